Every caller of the shared click handler passes a bare number to pick its action: 5 for the navigation info button, 6 for the profile save button, 3 for the group button and 4 for the item info view. Nothing in the handler gives those numbers a name, so a reader has to decode each call site. The profile save action also sits inline as the longest branch of the dispatcher, and it repeats the request-task setup for Create and Edit. I want a named, documented value for each action and a save path that reads on its own. Behaviour must stay exactly as it is.

The handler is one `onClick` that switches on an int `kind` and casts `target` to whatever that kind needs. Kinds 0 to 5 each have a `case`. Everything else falls to `default`, which treats the target as a `ProfileFormFragment`, builds a `Profile` and sends a request. I know the navigation fragment registers itself with 5, the profile form with 6, the group activity with 3 and the item activity with 4. Those literals are the only link between a call site and its behaviour. To learn what 6 means, a reader has to find the `default` label and infer that 6 is simply a number no other case claims.

I see two weaknesses. The first is the missing vocabulary. The class comment lists the kinds in prose, but nothing in code can be referenced, so callers cannot write an intent-revealing value and the `case` labels are as opaque as the call sites. The second is the shape of the dispatcher. The `default` branch is close to forty lines. It reads twelve form fields, applies trimming rules and the slider truncation, and then holds two nearly identical blocks that each create a `RequestTask`, set `task.callback = profileForm`, fill a request and call `execute`. That branch hides the short branches around it.

My plan is to add one public static final int per kind, 0 through 6, each with a one-line comment naming the target type it expects. The `case` labels then use those names. The profile save path moves into three private static methods. `saveProfile` shows the loading dialog and chooses between Create and Edit. `buildProfile` copies the form into a `Profile`. `newProfileTask` creates a `RequestTask` that reports back to the form. The `default` label stays and becomes the partner of a `KIND_SAVE_PROFILE` label, so 6 and every unlisted kind still reach the same code.

I considered turning `kind` into an enum. That would change the public field's type and the constructor's signature, and every caller passing an int would stop compiling. Int constants keep `new ButtonClickHandler(this, 5)` valid and letting callers switch to the named form at their own pace. I also considered rejecting unknown kinds or checking the target type in the constructor. Either one changes what happens for a kind like 7 paired with a form, or moves a failure from click time to construction time. The task asks for identical behaviour, so the catch-all stays.

I also thought about extracting every branch, including the group navigation in case 3. The short branches for kinds 0, 1, 2, 4 and 5 read fine in place, and moving them would only duplicate text. Case 3 repeats `AppState.categoryGroups.get(3).categories.get(0)` several times. A local variable would tidy that, but declaring one needs the element types of `categoryGroups` and `categories`, and those are defined elsewhere and probably not nameable here without guessing. So case 3 keeps its body and only gets a named label. The save path is the one branch that is both long and self-contained, so it is the one worth pulling out.

Order of effects matters in the save path, and I keep it exactly. Today the loading dialog is shown first, then `Profile` fields are filled in a fixed order, and each `Objects.requireNonNull` can throw with the dialog already up. In the new `saveProfile`, the `showLoading` call still comes first and `buildProfile` runs right after, with the same assignments in the same sequence. The `requireNonNull` calls stay on the same five fields, and the trimming rules stay: name, site URL and MAC are trimmed, user and password are not. Inside each mode branch the `RequestTask` is still created before the request object, as it is now. So whatever that constructor does still happens at the same point relative to the request construction.

The two request branches share only the task setup, because `ProfileSaveRequest` and `ProfileUpdate` are distinct types and only the update sets `copyFile`. I do not want a helper that takes the request as a common supertype, because I do not know `RequestTask.execute`'s parameter type beyond how it is called here. So each branch builds its own request and calls `execute` exactly as today, and only the task construction is factored into `newProfileTask`. It assigns `task.callback = profileForm` with the same static type as before, so that assignment compiles the same way.

The helpers are static and take the already-cast target. `onClick` still does the cast itself, `(ProfileFormFragment) target`, so a wrong target type still throws `ClassCastException` at the same moment, on click. The field javadoc on `target` saying the runtime type must match `kind` stays true. The comment on `kind` now points at the constants.

Here is the profile form's real path. The form registers with 6 and has `mode == ActionType.Create`, `DialogHelper.profileCount == 3` and a slider at 2.7. Today 6 matches no case and lands in `default`. The loading dialog shows, `Position` becomes 2 because the float is truncated, and a `ProfileSaveRequest` goes out through a task whose callback is the form. With the change, 6 matches `KIND_SAVE_PROFILE`, the branch casts and calls `saveProfile`, and the same dialog, the same `Position` of 2 and the same save request follow.

Now take a kind that is not 6. If some caller ever registered the form with 9, today it lands in `default` and saves. With the change it still lands in `default`, which shares its body with the `KIND_SAVE_PROFILE` label, so it still saves. If the mode is neither Create nor Edit, today the dialog shows and nothing is sent. The new `saveProfile` keeps that: the dialog call precedes the mode check, and neither branch runs.

Kinds 0 to 5 change only their label text. `case KIND_AUDIO_AUTO` compiles to the same constant 0, because a static final int initialised with a literal is a compile-time constant. The same holds for the others, so dispatch for the group activity's 3, the item activity's 4 and the navigation fragment's 5 is byte-for-byte the same decision. `startActivityGuarded` is untouched, so existing test calls to it, including with a null intent, keep their behaviour.

The class comment still describes each kind correctly, including "any other kind builds a Profile from a form". I extend it with one sentence saying each kind has a named constant and the save path lives in its own methods. The comment inside the save path, "Only Create and Edit send a request; any other mode sends nothing", moves with the code and stays accurate. The comment about only the update request carrying `fileSelected` as `copyFile` also moves with it and stays true.

A test should pin the constant values to 0 through 6, since call sites may mix literals and names for a while. It should check that a handler built with 6 and one built with an unlisted kind both drive the form through the same save path. It should check that Create produces a save request and Edit produces an update with `copyFile` taken from `fileSelected`. And it should check that another mode shows the loading dialog but sends nothing. Position handling deserves its own case: a positive `profileCount` truncates the slider value, and zero gives 1.

Call sites can then switch from bare numbers to the named constants. That is a separate, compatible step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * and 2 toggles password masking. Kind 3 opens sub-groups or the player from a group screen, 4
  * shows an info message, and 5 forwards an Info action. Any other kind builds a Profile from a
  * form and sends a save or update request through a RequestTask. startActivityGuarded logs a fixed
- * message and then starts an activity, but skips a null intent.
+ * message and then starts an activity, but skips a null intent. Each kind has a named constant,
+ * and the profile save path lives in its own methods.
  */
 package ui.player;
 
@@ -45,13 +46,29 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
 
-    // Selects which click action runs for the target.
+    // Selects which click action runs for the target; one of the KIND_ constants below.
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
 
+    // Resets audio tracks to automatic selection; target is an AudioTrackSelectionAdapter.
+    public static final int KIND_AUDIO_AUTO = 0;
+    // Clears the attached text field; target is a ClearTextAction.
+    public static final int KIND_CLEAR_TEXT = 1;
+    // Toggles password masking; target is a PasswordToggleAction.
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+    // Opens sub-groups or the player; target is a GroupActivity.
+    public static final int KIND_OPEN_GROUP = 3;
+    // Shows the lblInfo text as a message; target is an ItemActivity.
+    public static final int KIND_SHOW_INFO = 4;
+    // Forwards ActionType.Info; target is a NavigationBarFragment.
+    public static final int KIND_FORWARD_INFO = 5;
+    // Saves or updates a profile; target is a ProfileFormFragment. Any kind without its own
+    // constant takes this path as well.
+    public static final int KIND_SAVE_PROFILE = 6;
+
     public ButtonClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_AUTO:
                 StyledPlayerControlView.AudioTrackSelectionAdapter adapter = (StyledPlayerControlView.AudioTrackSelectionAdapter) target;
                 Player player = adapter.controlView.player;
                 // With no player attached, nothing changes and the settings window stays open.
@@ -76,7 +93,7 @@
                     adapter.controlView.settingsWindow.dismiss();
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearTextAction clearAction = (ClearTextAction) target;
                 EditText field = clearAction.editText;
                 // When no EditText is attached, nothing runs, not even the state refresh.
@@ -88,7 +105,7 @@
                     clearAction.refreshState();
                 }
                 break;
-            case 2:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleAction toggleAction = (PasswordToggleAction) target;
                 if (toggleAction.editText != null) {
                     // The caret is saved before the swap and restored after it, so toggling keeps
@@ -110,7 +127,7 @@
                     toggleAction.refreshState();
                 }
                 break;
-            case 3:
+            case KIND_OPEN_GROUP:
                 GroupActivity group = (GroupActivity) target;
                 DialogHelper.showLoading(group, group.getString(R.string.loading), group.getString(R.string.loading));
                 AppState.contentType = 4;
@@ -134,57 +151,76 @@
                     startActivityGuarded(group, new Intent(group, VideoPlayerActivity.class));
                 }
                 break;
-            case 4:
+            case KIND_SHOW_INFO:
                 ItemActivity item = (ItemActivity) target;
                 // The message uses an empty title and the current text of lblInfo.
                 DialogHelper.showMessage(item, "", ((MaterialTextView) item.findViewById(R.id.lblInfo)).getText().toString(), null);
                 break;
             // Forwards ActionType.Info to the navigation fragment's action listener.
-            case 5:
+            case KIND_FORWARD_INFO:
                 ((NavigationBarFragment) target).actionListener.onAction(ActionType.Info);
                 break;
+            case KIND_SAVE_PROFILE:
             default:
-                ProfileFormFragment profileForm = (ProfileFormFragment) target;
-                DialogHelper.showLoading(profileForm.rootView.getContext(), profileForm.getString(R.string.loading), profileForm.getString(R.string.loading));
-                Profile profile = new Profile();
-                profile.Id = profileForm.lastUpdate;
-                // The slider is used only when profileCount is positive; otherwise the position is
-                // 1. The float is truncated, so a count of 3 with a slider value of 2.7 gives
-                // position 2.
-                profile.Position = DialogHelper.profileCount > 0L ? (long) profileForm.positionSlider.getValue() : 1L;
-                profile.Color = profileForm.colorIndex;
-                // Name, site URL and MAC are trimmed, while user and password keep any spaces.
-                // Each requireNonNull throws if a field returns null text.
-                profile.Name = Objects.requireNonNull(profileForm.nameField.getText()).toString().trim();
-                profile.Type = profileForm.profileType;
-                // FilePath stays null when no file URI was chosen.
-                profile.FilePath = profileForm.fileUri != null ? profileForm.fileUri.toString().trim() : null;
-                profile.FileName = profileForm.fileName;
-                profile.Url = Objects.requireNonNull(profileForm.siteUrlField.getText()).toString().trim();
-                profile.User = Objects.requireNonNull(profileForm.userField.getText()).toString();
-                profile.Pass = Objects.requireNonNull(profileForm.passField.getText()).toString();
-                profile.Mac = Objects.requireNonNull(profileForm.macField.getText()).toString().trim();
-                profile.IsEnabledParentalControl = profileForm.parentalSwitch.isChecked();
-                // Only Create and Edit send a request; any other mode sends nothing.
-                if (profileForm.mode == ActionType.Create) {
-                    RequestTask task = new RequestTask();
-                    task.callback = profileForm;
-                    ProfileSaveRequest request = new ProfileSaveRequest();
-                    request.profile = profile;
-                    request.uri = profileForm.m3uUri;
-                    task.execute(profileForm.rootView.getContext(), request);
-                } else if (profileForm.mode == ActionType.Edit) {
-                    RequestTask task = new RequestTask();
-                    task.callback = profileForm;
-                    ProfileUpdate request = new ProfileUpdate();
-                    request.profile = profile;
-                    request.uri = profileForm.m3uUri;
-                    // Only the update request carries the form's fileSelected flag, as copyFile.
-                    request.copyFile = profileForm.fileSelected;
-                    task.execute(profileForm.rootView.getContext(), request);
-                }
+                saveProfile((ProfileFormFragment) target);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog, builds a Profile from the form and sends a save request in Create
+     * mode or an update request in Edit mode.
+     */
+    private static void saveProfile(ProfileFormFragment profileForm) {
+        DialogHelper.showLoading(profileForm.rootView.getContext(), profileForm.getString(R.string.loading), profileForm.getString(R.string.loading));
+        Profile profile = buildProfile(profileForm);
+        // Only Create and Edit send a request; any other mode sends nothing.
+        if (profileForm.mode == ActionType.Create) {
+            RequestTask task = newProfileTask(profileForm);
+            ProfileSaveRequest request = new ProfileSaveRequest();
+            request.profile = profile;
+            request.uri = profileForm.m3uUri;
+            task.execute(profileForm.rootView.getContext(), request);
+        } else if (profileForm.mode == ActionType.Edit) {
+            RequestTask task = newProfileTask(profileForm);
+            ProfileUpdate request = new ProfileUpdate();
+            request.profile = profile;
+            request.uri = profileForm.m3uUri;
+            // Only the update request carries the form's fileSelected flag, as copyFile.
+            request.copyFile = profileForm.fileSelected;
+            task.execute(profileForm.rootView.getContext(), request);
+        }
+    }
+
+    // Copies the form fields into a new Profile, in the same order the form is read on save.
+    private static Profile buildProfile(ProfileFormFragment profileForm) {
+        Profile profile = new Profile();
+        profile.Id = profileForm.lastUpdate;
+        // The slider is used only when profileCount is positive; otherwise the position is
+        // 1. The float is truncated, so a count of 3 with a slider value of 2.7 gives
+        // position 2.
+        profile.Position = DialogHelper.profileCount > 0L ? (long) profileForm.positionSlider.getValue() : 1L;
+        profile.Color = profileForm.colorIndex;
+        // Name, site URL and MAC are trimmed, while user and password keep any spaces.
+        // Each requireNonNull throws if a field returns null text.
+        profile.Name = Objects.requireNonNull(profileForm.nameField.getText()).toString().trim();
+        profile.Type = profileForm.profileType;
+        // FilePath stays null when no file URI was chosen.
+        profile.FilePath = profileForm.fileUri != null ? profileForm.fileUri.toString().trim() : null;
+        profile.FileName = profileForm.fileName;
+        profile.Url = Objects.requireNonNull(profileForm.siteUrlField.getText()).toString().trim();
+        profile.User = Objects.requireNonNull(profileForm.userField.getText()).toString();
+        profile.Pass = Objects.requireNonNull(profileForm.passField.getText()).toString();
+        profile.Mac = Objects.requireNonNull(profileForm.macField.getText()).toString().trim();
+        profile.IsEnabledParentalControl = profileForm.parentalSwitch.isChecked();
+        return profile;
+    }
+
+    // Every profile request reports back to the form that sent it.
+    private static RequestTask newProfileTask(ProfileFormFragment profileForm) {
+        RequestTask task = new RequestTask();
+        task.callback = profileForm;
+        return task;
     }
 
     /**
